The course detail page can only get its coupon list as a side effect of loading the whole course. Coupons depend on who is logged in, since the uid is sent as "0" without a user. So after a login, or after claiming a coupon, the only way to show the right coupons is to reload the entire course, which calls SuccessData again and redraws the page. The screen should be able to reload just the coupon list for the course already shown, with or without a loading dialog. A late answer from an older coupon request must never replace a newer list.

Today the coupon list is requested in exactly one place: inside the success handler of getCourseInfo. Right after `course` is stored and `mView.SuccessData(course)` runs, the presenter reads the current login info and calls `mModel.getCouponList(courseId, user == null ? "0" : user.getUid())`. The answer goes straight to `mView.showCouponLayout(coupons.getList())`. Nothing else in the presenter can ask for coupons.

This matters because the coupon list is personal. When nobody is logged in, the uid goes out as "0". Once someone logs in, the list on screen is still the anonymous one. The same is true after collectCoupon: the claim's `is_continue_get` value goes back to the view with the position, but the list itself is never fetched again. For a fresh list, the view's only option is to call `getCourseInfo` again, for example `getCourseInfo(courseId, true)`. That re-requests the course, re-assigns `course`, calls SuccessData a second time, and only then asks for coupons again. It is a heavy way to change one strip of the page.

I want a public way for the view to say "reload the coupons of the course you have", with a choice about the loading dialog. It should be an ordinary public method on the presenter, with no `@Override`. The view holds the concrete presenter type: the activity builds it with `new CourseInfoPresenter(this)`, so it can call the method without any change to the contract class. The constructor and every existing method keep their signatures, so that caller compiles as before.

The method needs to know which course to use. I could derive an id from the stored bean, as submitWork does with `String.valueOf(course.getInfo().getId())`. But that is a number turned into a string, and it may not match the string the course was loaded with. It is safer to remember the `courseId` string that getCourseInfo was called with, and only on success. I keep it in a new field set next to `course` in the success handler. Like `course`, it is never cleared. A later failed reload keeps the page and the old course, so reloading coupons for the last course that actually loaded is consistent. If no course has loaded yet, the field is null and there is nothing sensible to reload. The method then simply returns without sending anything, which matches the existing rule that coupons come only after a course.

To avoid two copies of the coupon request, I move it into a private helper that takes the course id and a flag for the dialog. getCourseInfo calls it with the flag off, so its behaviour is unchanged: same endpoint, same uid rule, no dialog of its own. The refresh method calls it with whatever the view asks for. When the flag is on, the helper calls `mView.showLoadV("请稍后...")`, the same text getPersonalData uses, and closes the dialog in onSuccess. On failure, Answer's default onFail already closes the dialog and shows the toast, so no extra failure handling is needed for the normal case.

Once coupons can be requested from two places, a new problem appears. Two coupon requests can be in flight at the same time. For example, the user taps a claim and the view asks for a refresh while a refresh triggered by a login has not come back yet. Or getCourseInfo with `isBuy` true runs twice in a row, which was already possible before. Whichever answer arrives last wins in `showCouponLayout`, and that may be the older one, carrying the list for the old uid. That is exactly the wrong list the feature is meant to fix.

I considered disposing the previous coupon subscription. But every Disposable goes through Answer.onSubscribe into `addSubscribe`, which is described as the one point where the presenter hands over its subscriptions. Holding and cancelling individual ones would cut across that design.

A request counter is simpler. Each call to the helper increments an int field and captures the new value in a final local. When an answer comes back and its captured value no longer equals the field, a newer request has been sent since, and this answer is dropped. All of this probably runs on the main thread, since the success handlers already touch the view directly, so a plain int is enough.

The dialog has to be handled carefully in the outdated case. If an old request showed the dialog and a newer one did not, the newer answer will not close it. So the helper closes the dialog whenever its own request showed one, and only then checks whether the answer is stale.

Failures need the same treatment. A stale failure should not toast "network error" over a list that a newer request may already have filled in. So the helper's Answer overrides onFail. When the request is outdated, it only closes its own dialog, if it showed one, and returns. Otherwise it calls `super.onFail(e)`, which keeps Answer's usual close-and-toast behaviour. For the request made from getCourseInfo, which is always the newest one when it is sent, the failure path stays what it is today. The comment about a coupon failure leaving the loaded course on screen moves with the request into the helper, and it remains true there.

Here is an example under the present lines. An anonymous user opens course "12". getCourseInfo("12", false) succeeds, and coupons are requested with ("12", "0"). The user logs in. Nothing changes in the coupon strip until the view reloads the whole course. With the new lines, after login the view calls the refresh with the dialog off. The presenter sees the remembered id "12" and sends getCouponList("12", uid) with the new uid, and only `showCouponLayout` runs. SuccessData is not called again. If the refresh is called before any course has succeeded, say the first load failed and the page shows the no-network view, no request is made at all.

A second example covers ordering. A refresh with the dialog on gets ticket 1. A second refresh with the dialog off gets ticket 2, so the field is 2. Ticket 2's list arrives and is shown. Then ticket 1's list arrives. Today the equivalent late answer would overwrite the list. With the new lines, ticket 1 still closes the dialog it opened, sees 1 ≠ 2, and leaves the list from ticket 2 on screen.

Comments have to follow the change. The file header currently says the coupon list is requested only after the course has loaded. That is still true for the first request, but it now needs to mention that the list can then be reloaded on its own. The class Javadoc gets the same addition. The comment before storing `course` should mention that the id is remembered as well.

A test should pin down several behaviours. With a stubbed model, getCourseInfo followed by a refresh must request coupons twice for the same id, with the uid current at each call, and call SuccessData only once. A refresh before any successful course load must not touch the model. With the flag on, showLoadV and closeLoadV must pair up even when the answer is stale. A stale success must not reach showCouponLayout, and a stale failure must not reach showToastMsg, while the newest request's failure still does.

@@ -3,7 +3,9 @@
  * Answer observer, which registers the subscription with the presenter and, by default, closes the
  * loading dialog and shows the error as a toast. The loaded course is kept in a field: submitWork
  * reads it, and getCourseInfo's failure handler checks it to decide whether the whole page shows
- * an error or only a toast. The coupon list is requested only after the course has loaded.
+ * an error or only a toast. The coupon list is first requested only after the course has loaded;
+ * afterwards the view can reload it on its own for that course, for example after a login or a
+ * claim, without loading the course again.
  */
 package com.soldetec.www.module_course.mvp.presenter;
 
@@ -25,7 +27,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Loads a course (then its coupons), the buyer's profile, posts a comment and claims coupons.
+ * Loads a course (then its coupons), the buyer's profile, posts a comment and claims coupons. The
+ * coupons of the loaded course can also be reloaded alone, with or without the loading dialog.
  * isBuy false loads with the page's loading state; true (a refresh or a reload) keeps the page.
  */
 public class CourseInfoPresenter extends CourseInfoContranct.CourseInfoPresenter {
@@ -34,6 +37,15 @@
      * the page and only show a toast.
      */
     private CourseInfoBean course;
+    /**
+     * The id that the last successful course load was requested with; refreshCoupons reloads the
+     * coupons of this course. Null until a course has loaded, and never cleared afterwards.
+     */
+    private String loadedCourseId;
+    /**
+     * Counts coupon list requests, so that only the answer to the newest one reaches the view.
+     */
+    private int couponRequest;
 
     public CourseInfoPresenter(CourseInfoContranct.CourseInfoView mView) {
         this.mView = mView;
@@ -49,21 +61,13 @@
         request(mModel.getCourseInfo(courseId, isBuy ? "1" : "0"), new Answer<Result<CourseInfoBean>>() {
             @Override
             public void onSuccess(Result<CourseInfoBean> result) {
-                // The course is stored before SuccessData, so submitWork and later failures can
-                // see it.
+                // The course and its id are stored before SuccessData, so submitWork, later
+                // failures and refreshCoupons can see them.
                 course = result.getData();
+                loadedCourseId = courseId;
                 mView.SuccessData(course);
-                UserLoginBean user = AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
-                // Runs only after the course has arrived. With no logged-in user, the uid is sent
-                // as "0".
-                request(mModel.getCouponList(courseId, user == null ? "0" : user.getUid()), new Answer<InfoResult<CouponBean>>() {
-                    @Override
-                    public void onSuccess(InfoResult<CouponBean> coupons) {
-                        // A coupon failure falls back to Answer's default handling: the dialog
-                        // closes and a toast appears, and the loaded course stays on screen.
-                        mView.showCouponLayout(coupons.getList());
-                    }
-                });
+                // Runs only after the course has arrived, without a loading dialog of its own.
+                loadCoupons(courseId, false);
             }
 
             @Override
@@ -135,6 +139,59 @@
     }
 
     /**
+     * Reloads only the coupon list of the course that last loaded, with the user logged in now, so
+     * that the coupons follow a login or a claim without reloading the whole page. With showLoading
+     * the loading dialog is shown while the list is requested. Before any course has loaded there
+     * is nothing to reload, and nothing is requested.
+     */
+    public void refreshCoupons(boolean showLoading) {
+        if (loadedCourseId == null) {
+            return;
+        }
+        loadCoupons(loadedCourseId, showLoading);
+    }
+
+    /**
+     * Requests the coupon list of courseId for the user logged in now. With no logged-in user, the
+     * uid is sent as "0". Only the newest request's answer reaches the view, so an older answer
+     * arriving late cannot replace a newer list or toast over it.
+     */
+    private void loadCoupons(String courseId, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadV("请稍后...");
+        }
+        final int ticket = ++couponRequest;
+        UserLoginBean user = AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
+        request(mModel.getCouponList(courseId, user == null ? "0" : user.getUid()), new Answer<InfoResult<CouponBean>>() {
+            @Override
+            public void onSuccess(InfoResult<CouponBean> coupons) {
+                if (showLoading) {
+                    mView.closeLoadV();
+                }
+                if (ticket != couponRequest) {
+                    // A newer coupon request has been sent; its answer shows the list.
+                    return;
+                }
+                mView.showCouponLayout(coupons.getList());
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                if (ticket != couponRequest) {
+                    // An outdated request only closes the dialog it opened; the newer one reports.
+                    if (showLoading) {
+                        mView.closeLoadV();
+                    }
+                    return;
+                }
+                // The newest coupon failure falls back to Answer's default handling: the dialog
+                // closes and a toast appears, and the loaded course stays on screen.
+                super.onFail(e);
+            }
+        });
+    }
+
+    /**
      * Every request goes through this helper, so each subscription reaches the presenter through
      * Answer.onSubscribe.
      */
